Every balance request that gets a 412 reply pops up a dialog with the server's error text. That suits a screen where the user has just asked for the balance, but not a refresh done in the background, where a sudden dialog only interrupts. Callers that show the error in their own way also get the dialog anyway, so they cannot avoid a duplicate. Callers should be able to ask for the balance without the 412 dialog. The listener must still receive the error text, and a 401 must still log the user out. Existing callers keep today's behaviour.

Today `getBalance(Context, OnBalanceReady)` enqueues the call. When a reply is not successful and has an error body, it parses the body into an `ErrorResponse` and then does two things. For a 412 (`HTTP_PRECON_FAILED`) it calls `ApiErrorUtils.showDialog(context, error.getError())`. For a 401 it calls `ApiErrorUtils.forceLogout(context)`. In both cases it then falls through to `listener.OnBalanceServiceError(error.getError())`. The dialog is therefore unconditional. Nothing a caller passes can stop it, even though the same text also reaches the listener.

That is the gap. The balance is fetched from more than one place: the parking menu fragment and the duration fragment both create a `BalanceInteractor` and call it. A fetch that only refreshes a displayed figure, or one whose listener already puts the message in its own view, has no way to say that it does not want the dialog. The interactor decides that for every caller, and the result is either an interrupting popup or the same message shown twice.

I want an opt-out that the caller chooses per request. I will add a three-argument overload, `getBalance(Context, OnBalanceReady, boolean showErrorDialog)`, that holds the current body. The existing two-argument method, which implements `OnBalanceReadyCallback`, becomes a one-line delegate that passes `true`. Every existing caller, including the test that goes through the two-argument form, behaves exactly as before. I am not changing the interface signature, because it is implemented here and probably relied on elsewhere. The new method is a plain public overload on the class, and callers already hold a `BalanceInteractor` directly, so they can reach it.

One alternative would be a field or setter on the interactor that switches the dialog off. Callers create a fresh interactor for each fetch, so a setter would work. It adds state that outlives the call, though, and it is easy to forget to reset. A parameter keeps the choice next to the request it affects. Another alternative would be to make the flag silence the 401 handling too. I am keeping that out deliberately. Forcing logout changes session state and is not just presentation, so a quiet request must not leave a user logged in with a token the server has rejected. The flag only controls the dialog.

Inside `onResponse` the 412 branch becomes a block that calls `showDialog` only when `showErrorDialog` is true. The `else if` for 401 stays attached to that outer 412 test, so a quiet 412 never reaches the logout check. That would be harmless anyway, since 412 is not 401, but keeping the same structure is clearer. The listener call after the branches is untouched, so it still runs for every code once an error body exists.

Take a 412 reply whose body parses to an error text E. Today the user sees a dialog with E and the listener's `OnBalanceServiceError` receives E. With the new lines, a call through the two-argument method or with `true` does the same. A call with `false` shows no dialog, and the listener still receives E. A 401 reply with text E logs out and then passes E to the listener whatever the flag is. A 2xx reply and `onFailure` never touch the flag.

Two comments describe the dialog as unconditional and need mending. The file header says a 412 shows a dialog, and the inline "Example" comment above the branch says the same. Both will say that this happens only when the caller asks for it, which is the default. The inline comment will also note that the 401 fall-through does not depend on the flag. The comparison with the parking interactors returning early stays as it is, because I have not changed that behaviour.

A test should pin down three things. First, a 412 with an error body shows the dialog when called with two arguments. Second, the same 412 shows no dialog when the flag is `false`, while the listener still gets the parsed text. Third, a 401 calls `forceLogout` and reaches the listener regardless of the flag. The existing success test through the two-argument method should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the balance and reports it to a listener asynchronously. A failed reply with an error
- * body is parsed into an ErrorResponse and also handled app-wide: a 412 shows a dialog and a 401
- * forces logout. In both cases the listener still receives the parsed error text afterwards.
+ * body is parsed into an ErrorResponse and also handled app-wide: a 412 shows a dialog (unless the
+ * caller asks for a quiet request, see the three-argument getBalance) and a 401 forces logout.
+ * In both cases the listener still receives the parsed error text afterwards.
  */
 package com.dalteria.atam.apiCommunication.services.balance;
 
@@ -25,6 +26,17 @@
 
     @Override
     public void getBalance(final Context context, final OnBalanceReadyCallback.OnBalanceReady listener) {
+        getBalance(context, listener, true);
+    }
+
+    /**
+     * Same as getBalance(Context, OnBalanceReady), but lets the caller decide whether a 412 reply
+     * shows the server's error text in a dialog. Pass false for background refreshes or when the
+     * listener presents the error itself. The listener still receives the error text either way,
+     * and a 401 still forces logout regardless of this flag.
+     */
+    public void getBalance(final Context context, final OnBalanceReadyCallback.OnBalanceReady listener,
+                           final boolean showErrorDialog) {
 
         ApiService apiService = ServiceGenerator.createService(ApiService.class);
         Call<BalanceResponse> call = apiService.getBalance();
@@ -36,11 +48,14 @@
                 if(!response.isSuccessful()){
                     if(response.errorBody() != null) {
                         ErrorResponse error = ApiErrorUtils.parseError(response);
-                        // Example: a 412 reply shows the server's error text in a dialog and then
-                        // falls through to the listener call below. A 401 logs out and likewise
-                        // falls through, unlike the parking interactors, which return early.
-                        if(response.code() == HttpURLConnection.HTTP_PRECON_FAILED)
-                            ApiErrorUtils.showDialog(context,error.getError());
+                        // Example: a 412 reply shows the server's error text in a dialog (only if
+                        // showErrorDialog is true) and then falls through to the listener call
+                        // below. A 401 logs out whatever the flag says and likewise falls through,
+                        // unlike the parking interactors, which return early.
+                        if(response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+                            if(showErrorDialog)
+                                ApiErrorUtils.showDialog(context,error.getError());
+                        }
                         else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
                             ApiErrorUtils.forceLogout(context);
                         listener.OnBalanceServiceError(error.getError());
